A sub-company lookup silently drops any request property whose type differs between the estore and UMC request classes, so the UMC service runs with that criterion unset. Such values should arrive converted to the UMC type, and a value that cannot be converted should fail the call.

The method builds an empty UmcQrySubCompanyByDeliveryIdAbilityReqBO and fills it with BeanUtils.copyProperties, which copies a property only when the source type is assignable to the target type. The comment above the call admits the consequence: a mismatched property is skipped and arrives unset. Nothing signals this, so the UMC service receives a request that looks valid but lacks a criterion the caller supplied. Which properties differ today still has to be checked against the two request classes.

I want the request mapped through JSON, the same way the response is already mapped. Fastjson matches by property name and casts simple values to the declared target type, so no property needs its own line here. Copying the mismatched properties by hand after the bean copy would also work, but it would have to be revisited whenever either class changes. With the bean copy gone, its import is unused and the file header's mention of it is false, so both have to follow.

Suppose a property deliveryId is a String holding "1024" on the estore side and a Long on the UMC side. At present the UMC object keeps null for it; through JSON it gets 1024L. If the same property is null, the UMC object ends up with null either way. For properties of matching type, the bean copy also writes nulls over any default set in the target class, so I write nulls explicitly into the JSON to keep that for object-typed properties.

Two differences are noticeable. A value such as "abc" for a Long property now raises a fastjson exception instead of vanishing, which I prefer to a lookup with a missing criterion. A direct Java call with a null request no longer fails in the bean copy but passes null on to the UMC service; over HTTP, @RequestBody requires a body by default. A test should mock the UMC service, capture its argument, and pin down a converted property, a same-typed one, a null one and an unconvertible one.

@@ -1,6 +1,6 @@
 /*
  * Looks up sub-companies for a delivery id through the UMC ext service and returns them as an
- * estore list wrapper. The request is mapped onto a UMC request type by a Spring bean copy. The
+ * estore list wrapper. The request is mapped onto a UMC request type by a JSON round trip. The
  * generic UmcRspListBO result becomes OpeUmcRspListBO<OpeUmcEnterpriseOrgAbilityBO> by serializing
  * it to JSON and parsing it back with an explicit generic type.
  */
@@ -18,7 +18,6 @@
 import com.zenronix.umcext.ability.account.UmcQrySubCompanyByDeliveryIdAbilityService;
 import com.zenronix.umcext.bo.base.UmcRspListBO;
 
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -35,10 +34,15 @@
      */
     @PostMapping("qrySubCompByDeliveryId")
     public OpeUmcRspListBO<OpeUmcEnterpriseOrgAbilityBO> qrySubCompByDeliveryId(@RequestBody OpeUmcQrySubCompanyByDeliveryIdAbilityReqBO abilityReqBO) {
-        UmcQrySubCompanyByDeliveryIdAbilityReqBO umcQrySubCompanyByDeliveryIdAbilityReqBO = new UmcQrySubCompanyByDeliveryIdAbilityReqBO();
-        // This is a shallow copy by property name. A property whose type differs between the two
-        // request classes is skipped rather than converted, so it arrives unset downstream.
-        BeanUtils.copyProperties(abilityReqBO,umcQrySubCompanyByDeliveryIdAbilityReqBO);
+        // The request is mapped by property name through JSON. A property whose type differs between
+        // the two request classes is converted to the UMC type, and a value that cannot be converted
+        // fails here instead of arriving unset downstream. Nulls are written explicitly, so a null
+        // in the estore request still replaces a default of the UMC request.
+        String reqJsonStr = JSONObject.toJSONString(abilityReqBO,
+                SerializerFeature.WriteMapNullValue);
+        UmcQrySubCompanyByDeliveryIdAbilityReqBO umcQrySubCompanyByDeliveryIdAbilityReqBO =
+                JSONObject.parseObject(reqJsonStr, UmcQrySubCompanyByDeliveryIdAbilityReqBO.class);
+
         UmcRspListBO<UmcEnterpriseOrgAbilityBO> umcEnterpriseOrgAbilityBOUmcRspListBO = umcQrySubCompanyByDeliveryIdAbilityService.qrySubCompByDeliveryId(umcQrySubCompanyByDeliveryIdAbilityReqBO);
         // Nulls are written explicitly, so the estore wrapper receives the same null fields as the
         // UMC result.
